The chat bar tests cover less than their names promise. A fan's own topic list is only checked for holding his topic. Nothing checks that another fan's list leaves it out, so a list that ignored the requested id would still pass. The offline load-more test only counts items at the end. It never checks that the offline pull left the list at 20, or that a pull after the last page adds nothing. A page counter that failed to advance would append the 21st topic twice and go unnoticed. These cases should be covered.

The first test opens the fan's own topic screen with his own id and asserts that it holds one topic. That is the only check on whose topics it lists. An activity that ignored the "yuid" extra and listed every topic in the bar would pass it, because that fan is the only poster. The check that matters is the opposite one: a second fan who posted nothing must see an empty list of his own, while the poster's list still holds the topic.

I add a separate test rather than extending the first one. The first test already runs a long chain: post, reopen, comment, open own list, delete. Logging in a second user partway through would change the session the later delete runs under. A fresh test with its own artist and two fans keeps each story self-contained. The numbers 13733330007 to 13733330009 are not yet used, so the registrations cannot clash with the other tests.

The poster logs in and sends a topic through LiaobaEngine.sendTopic(artist, null, mp3, 5), the same call the other two tests use. The audio file comes from MediaTests.file, as in the offline test, under its own name so it does not overwrite "p.mp3". Then the reader logs in with logIn. A fresh bar for the artist must hold one item, which shows the topic is public in the bar. The reader's MyTopicActivity, built with his id, must hold zero topics. A MyTopicActivity built with the poster's id must hold one. Both screens are built the way the first test builds one, each followed by run(1000), so the server replies arrive before the asserts. A second logIn probably replaces the session cleanly. If it does not, the bar call fails loudly rather than passing by accident.

The offline test currently asserts 21 only after Wi-Fi returns. I add two checks to it.

First, after the offline onLoadMore I run the looper for 1000 ms and assert the list is still at 20. This checks directly that nothing was sent while offline. Today it is only inferred from the final count. It also catches an offline pull that clears the list, which the final count might hide if the Wi-Fi pull then reloaded from page one. I add a comment before the new assert to say the list has to stay at 20 while offline.

Second, after the Wi-Fi pull reaches 21, another onLoadMore and run(1000) must leave the list at 21. Worked through: 21 topics are posted and the first load gives 20. The offline pull gives 20 under the new assert. The Wi-Fi pull fetches the second page and gives 21. If the page counter advanced, the further pull asks for an empty third page and the list stays at 21. If the counter failed to advance after a successful load, the further pull fetches page two again, the 21st topic is appended twice, and the list reads 22. The existing lines cannot tell these two cases apart. The new assert can.

Every existing assert stays as it is, and nothing existing is loosened. The header comment at the top describes each scenario, so I add a sentence there for the new one and mention the extra offline checks. The rest of the header stays as it is.

Edge cases: the new test relies on bar building a fresh activity per call, as its comment says, so the reader's bar holds what the server returns at that moment. The reader registers before the poster posts. That order does not matter to the server, but registering both up front mirrors the other tests. The extra pull in the offline test runs while still on Wi-Fi, set by the network(TYPE_WIFI) call just before it, so it is a real request to the server and not one more offline no-op.

@@ -1,8 +1,9 @@
 /*
  * Tests an artist's fan chat bar. A fan posts a text topic, comments on it, sees it under his own
  * topics and deletes it. A voice topic shows its play count in its head row. A load-more attempt
- * while offline does not lose a page. bar builds a fresh screen for each call, so its items come
- * from the server.
+ * while offline does not lose a page, leaves the list as it was, and a pull past the last page
+ * adds nothing twice. A topic is listed among its poster's topics only, not among another fan's.
+ * bar builds a fresh screen for each call, so its items come from the server.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -150,9 +151,39 @@
         // the offline call had moved on a page, the list would stay at 20.
         com.lordaria.yiaclient.MediaTests.network(-1);
         bar.onLoadMore();   // pulled up while offline: nothing is sent
+        run(1000);
+        // While offline the list has to stay at the 20 it already holds.
+        assertEquals(20, bar.items.size());
         com.lordaria.yiaclient.MediaTests.network(android.net.ConnectivityManager.TYPE_WIFI);
         bar.onLoadMore();
         run(1000);
         assertEquals(21, bar.items.size());
+        // A further pull finds no third page. Had the page not moved on, the 21st topic would be
+        // appended again and the list would read 22.
+        bar.onLoadMore();
+        run(1000);
+        assertEquals(21, bar.items.size());
+    }
+
+    @Test
+    public void aTopicIsListedOnlyAmongItsPostersTopics() throws Exception {
+        Context ctx = PrivateMessageTest.CTX = RuntimeEnvironment.getApplication();
+        String artist = AccountApiTest.certifiedArtist(ctx, "13733330007", "secret8");
+        String poster = AccountApiTest.registerUser(ctx, "13733330008", "secret8");
+        String reader = AccountApiTest.registerUser(ctx, "13733330009", "secret8");
+        logIn("13733330008", "secret8");
+        java.io.File mp3 = com.lordaria.yiaclient.MediaTests.file("q.mp3", 3, 1);
+        assertTrue(new LiaobaEngine(ctx).sendTopic(artist, null, mp3, 5));
+
+        // Another fan sees the topic in the artist's bar, but his own topic list stays empty while
+        // the poster's holds it.
+        logIn("13733330009", "secret8");
+        assertEquals(1, bar(artist).items.size());
+        MyTopicActivity mine = Robolectric.buildActivity(MyTopicActivity.class, new Intent().putExtra("yuid", reader)).setup().get();
+        run(1000);
+        assertEquals(0, mine.topics.size());
+        MyTopicActivity theirs = Robolectric.buildActivity(MyTopicActivity.class, new Intent().putExtra("yuid", poster)).setup().get();
+        run(1000);
+        assertEquals(1, theirs.topics.size());
     }
 }
